Low-latency DASH manifests can address parts of a segment with $SubNumber$, but template matching does not know that placeholder, so such requests are never tied to their representation. Please support it, with or without a format tag, alone or next to $Number$ or $Time$. Templates that place several numeric placeholders in one path, in any order or repeated, should match as well. Templates with a single numeric placeholder must keep matching as today.

fillTemplate turns a template path into regex source. It puts in the representation id and bandwidth, then runs numberPattern and timePattern once each, replacing the first hit with [0-9]*. Neither pattern knows $SubNumber$, because numberPattern wants a dollar sign directly before Number. A path such as /dash/v1/part-$SubNumber$.m4s therefore comes out unchanged, and its dollar signs then act as end anchors in the middle of the regex. It can never match a request like /dash/v1/part-3.m4s.

Adding a third pattern in the same style would not be enough, because .* is greedy and runs to the last dollar sign. Take id v1 and /dash/$RepresentationID$/seg-$Number%05d$.$SubNumber$.m4s. Today numberPattern swallows everything from $Number to the end of $SubNumber$, which gives /dash/v1/seg-[0-9]*.m4s. The request /dash/v1/seg-00012.3.m4s does not fit that: after the digits and one arbitrary character the regex wants m4s, but finds 3. The same fault hits seg-$Number$-$Time$.m4s, while $Time$ before $Number$ happens to work because the number is replaced first.

So I want one pattern that accepts Number, SubNumber or Time, followed by anything except a dollar sign, up to the closing one. With replaceAll, each placeholder becomes its own [0-9]* and the text between them survives. The first example becomes /dash/v1/seg-[0-9]*.[0-9]*.m4s, which matches seg-00012.3.m4s, and the part-only template becomes /dash/v1/part-[0-9]*.m4s. A single alternation also removes the dependence on replacement order that two separate passes have. I do not turn the format tag into an exact digit count: today's result ignores the width, and the tag may reach this method with its percent sequence already decoded, so skipping whatever stands before the dollar sign is the safer choice.

A template whose only placeholder, once the id and bandwidth are in, is one $Number$ or $Time$ yields exactly the same regex source as before, and the empty result for null or empty input stays. Some multi-placeholder templates do become stricter. A path ending in $Number$-$Time$ currently collapses to a bare digit run, so find() accepts requests without the dash; afterwards the dash is required, which is what the template says. An unknown placeholder after $Number$ is no longer swallowed either; it stays literal, just as it already does when it stands alone. Two adjacent placeholders give two digit runs in a row, which still match one run of digits.

The comments on the patterns and on fillTemplate describe the greedy match and the first-only replacement, so both need rewording. The parser creates these specs through the constructors, which keep their signatures, so nothing is needed there. Tests should pin the two examples above, $Number$ with $Time$ in both orders, a repeated $Number$, and the unchanged seg-$Number%05d$.m4s case. They should also check that a multi-placeholder template rejects a path lacking the separator.

@@ -23,11 +23,11 @@
 public final class SegmentTemplateSpec implements SegmentSpecification, Cloneable {
 
     /**
-     * Matches a $Time...$ placeholder with any format tag; the greedy .* runs to the last $ in the
-     * string.
+     * Matches one $Number...$, $SubNumber...$ or $Time...$ placeholder with any format tag. It
+     * stops at the placeholder's own closing $, so several of them in one path stay separate.
      */
-    private static final Pattern timePattern = Pattern.compile("\\$Time.*\\$");
-    private static final Pattern numberPattern = Pattern.compile("\\$Number.*\\$");
+    private static final Pattern numericPlaceholderPattern =
+            Pattern.compile("\\$(?:Number|SubNumber|Time)[^$]*\\$");
     private Pattern initPattern;
     private Pattern mediaPattern;
     private String representationId;
@@ -58,10 +58,12 @@
 
     /**
      * Turns a resolved template path into regex source. $RepresentationID$ and $Bandwidth$ become
-     * literal values, and the first $Number...$ and $Time...$ placeholders become [0-9]*. With id
-     * v1, /dash/$RepresentationID$/seg-$Number%05d$.m4s becomes /dash/v1/seg-[0-9]*.m4s. Null or
-     * empty input gives an empty string, which compiles to a pattern that find() matches on any
-     * path.
+     * literal values, and every $Number...$, $SubNumber...$ and $Time...$ placeholder becomes
+     * [0-9]*, whatever its format tag. With id v1,
+     * /dash/$RepresentationID$/seg-$Number%05d$.m4s becomes /dash/v1/seg-[0-9]*.m4s, and
+     * /dash/$RepresentationID$/seg-$Number$.$SubNumber$.m4s becomes
+     * /dash/v1/seg-[0-9]*.[0-9]*.m4s. Null or empty input gives an empty string, which compiles
+     * to a pattern that find() matches on any path.
      */
     private String fillTemplate(String template) {
         if (template == null || template.isEmpty()) {
@@ -69,10 +71,8 @@
         }
         String filledTemplate = template.replace("$RepresentationID$", representationId)
                 .replace("$Bandwidth$", String.valueOf(bandwidth));
-        String part = numberPattern.matcher(filledTemplate).replaceFirst("[0-9]*");
-        part = timePattern.matcher(part).replaceFirst("[0-9]*");
 
-        return part;
+        return numericPlaceholderPattern.matcher(filledTemplate).replaceAll("[0-9]*");
     }
 
     /**
